The zip suggestion code in ZipSearchActivity is harder to follow than it needs to be. The rule for cutting a zip out of a suggestion's label sits inline in the item-click listener, mixed with field updates and null checks. The rule for which text changes count as edits is written out twice, and the check that skips a picked suggestion repeats its reset in both branches. Please simplify this so that each rule is stated once and can be read on its own. Suggestions, picked zips and lookups must behave exactly as they do today.

The item-click listener does two jobs at once. It works out the zip by stripping spaces from the label, upper-casing the query, finding one in the other and choosing a length of 5 or 6. It also updates the field and remembers the picked item. Because `item?.getLabel()` may be null, `address` and `start` are both nullable, so the condition has to test `address != null && start != null && start != -1` before anything happens. Only the first and last of those tests carry information, since `start` is null exactly when `address` is.

The two subscriptions in `subscribeToInput` have a similar problem on a smaller scale. Both start from `autoCompleteZip.textChangeEvents()`, drop events where `before` and `count` are both zero, and map the event to a string. The two filters use different lambda parameter names and test the counts in opposite order, so a reader has to compare them to see that they mean the same thing. If one were changed without the other, the recorded query and the looked-up text would follow different rules.

The filter after the debounce is the third awkward spot. Both branches set `pendingSuggestion` to null, and the only difference is the boolean they return, which is simply the negation of `containsSuggestion(pendingSuggestion)`. I can read that result into a local, reset the field once and return the negated local. The order matters: the adapter has to be asked before the reset, otherwise it would always be asked about null.

For the label I want a private function, `zipFromLabel`, that takes a non-null label and a non-null query and returns the zip, or null when the query is not found. The listener then has one nullable result to check. Taking the query as a parameter, instead of reading `currentQuery` inside, keeps the function dependent only on its inputs. I still read `currentQuery!!` in the listener before looking at the label, because today a null query throws even when the item has no label, and a refactor should not change that.

With the query "902" and the label "Beverly Hills, CA 90210, USA", the present lines turn the label into "BeverlyHills,CA90210,USA", find "902", take 5 characters because the query is all digits, and write "90210". `zipFromLabel` goes through the same steps and returns "90210", which the listener writes. With "k1a 0b1" and a label such as "Ottawa, ON K1A 0B1, Canada", the query becomes "K1A0B1", the length is 6, and both forms give "K1A0B1". If the label does not contain the query, the present condition fails on -1; the new function returns null, so the field and `pendingSuggestion` are left alone in both cases.

One detail is easy to change by accident. The digit test runs on the raw query, while the search uses the query with spaces removed. A query of "902 " with a trailing space therefore counts as non-numeric and takes 6 characters, which gives "90210," for the Beverly Hills label. That looks like a flaw, but fixing it would change what lands in the field, so I keep matching the raw query. Likewise, `substring` still throws if the label ends before the chosen length is reached, just as it does now.

For the text changes I add a private `textEdits()` that returns an `Observable<String>`. The recording subscription keeps its own `isPerformingCompletion` filter, because only the recorded query must ignore a label written by the completion. That filter now runs after the mapping to a string instead of before it, but it reads the view and not the event, and both steps run synchronously, so the same strings get through.

An alternative is to build one stream and share it between both subscribers. I decide against it because it would introduce a connection lifetime and a question about when the initial value reaches each subscriber. Calling `textEdits()` once per subscription gives each its own stream from `textChangeEvents()`, as now, and the recording subscription still comes first. The debounce of 250 milliseconds and the `switchMap` stay where they are.

Several activities extend this class, among them `DranoniaValueActivity` and `AddRegistrationActivity`. Both new functions are private, so they add nothing to what those subclasses inherit. The comments have to move with the code: the Beverly Hills example belongs on `zipFromLabel`, and the remark about the initial value belongs on `textEdits()`, which leaves only the `switchMap` remark above the second subscription.

A test should pin down the picked zip for "902" and "k1a 0b1", and check that a label without the query changes nothing. It should also check that the text change following a pick starts no lookup while the next typed change does, since that rests on reading the pending suggestion before clearing it. Finally, subscribing to an untouched field should neither record a query nor start a lookup, which confirms that the zero-count filter still covers both subscriptions.

@@ -62,22 +62,10 @@
         autoCompleteZip.setAdapter(searchPopupAdapter)
         autoCompleteZip.setOnItemClickListener { parent, view, position, id ->
             val item = searchPopupAdapter.getItem(position)
-            // Example with query "902": the label "Beverly Hills, CA 90210, USA" becomes
-            // "BeverlyHills,CA90210,USA", "902" is found, and an all-digit query takes 5
-            // characters, giving "90210".
-            val address = item?.getLabel()?.replace(" ", "")
-            val shortFormat = currentQuery!!.replace(" ", "").uppercase(Locale.ROOT)
-            val start = address?.indexOf(shortFormat)
-            if (address != null && start != null && start != -1) {
-                // Queries made only of digits take a 5-character zip from the label; any other
-                // query takes 6 characters, e.g. "k1a 0b1" matched as "K1A0B1".
-                val queryLength = if (currentQuery!!.matches("[0-9]+".toRegex())) {
-                    5
-                } else {
-                    6
-                }
-                val suggestion = address.substring(start, start + queryLength)
-                autoCompleteZip.setText(suggestion)
+            val query = currentQuery!!
+            val zip = item?.getLabel()?.let { label -> zipFromLabel(label, query) }
+            if (zip != null) {
+                autoCompleteZip.setText(zip)
                 autoCompleteZip.setSelection(autoCompleteZip.text.length)
                 // The picked suggestion is kept so the text change caused by setText above is skipped
                 // once instead of starting a new lookup.
@@ -98,39 +86,43 @@
         subscribeToInput()
     }
 
+    /**
+     * Cuts the zip matching [query] out of [label], or returns null if the query is not found.
+     * Example with query "902": the label "Beverly Hills, CA 90210, USA" becomes
+     * "BeverlyHills,CA90210,USA", "902" is found, and 5 characters are taken, giving "90210".
+     */
+    private fun zipFromLabel(label: String, query: String): String? {
+        val address = label.replace(" ", "")
+        val start = address.indexOf(query.replace(" ", "").uppercase(Locale.ROOT))
+        if (start == -1) return null
+        // Queries made only of digits take a 5-character zip from the label; any other
+        // query takes 6 characters, e.g. "k1a 0b1" matched as "K1A0B1".
+        val zipLength = if (query.matches("[0-9]+".toRegex())) 5 else 6
+        return address.substring(start, start + zipLength)
+    }
+
     private fun subscribeToInput() {
         // Records the raw text as currentQuery, which the item-click handler uses to locate the
         // zip inside a suggestion label.
         disposables.add(
-            autoCompleteZip.textChangeEvents()
-                .filter { event -> event.count > 0 || event.before > 0 }
+            textEdits()
                 // A picked suggestion's label, written before the item click, is not the query.
                 .filter { !autoCompleteZip.isPerformingCompletion }
-                .map { event -> event.text.toString() }
                 .subscribe({ result ->
                     currentQuery = result
                 }, { Timber.e(it) })
         )
 
-        // Events with no inserted or removed characters are dropped, such as the initial value
-        // emitted on subscribe; switchMap drops any lookup still running when newer text arrives.
+        // switchMap drops any lookup still running when newer text arrives.
         disposables.add(
-            autoCompleteZip.textChangeEvents()
-                .filter { textChangeEvent -> textChangeEvent.before > 0 || textChangeEvent.count > 0 }
-                .map { textChangeEvent -> textChangeEvent.text.toString() }
+            textEdits()
                 .debounce(250, TimeUnit.MILLISECONDS)
-                .filter { l: String ->
-                    if (!searchPopupAdapter.containsSuggestion(pendingSuggestion)) {
-                        // The pending suggestion is not in the adapter's list, so this text is
-                        // treated as user input and looked up.
-                        pendingSuggestion = null
-                        return@filter true
-                    } else {
-                        // The text came from the suggestion just picked, so this one change is
-                        // skipped; resetting to null lets the next change through.
-                        pendingSuggestion = null
-                        return@filter false
-                    }
+                .filter {
+                    // A pending suggestion in the adapter's list means the text came from picking
+                    // it, so this one change is skipped; resetting to null lets the next through.
+                    val cameFromPick = searchPopupAdapter.containsSuggestion(pendingSuggestion)
+                    pendingSuggestion = null
+                    !cameFromPick
                 }
                 .switchMap { input: String ->
                     reactiveProvider.provideGoogleClientZipSuggestions(
@@ -150,6 +142,15 @@
     }
 
     /**
+     * The field's text after each change. Events with no inserted or removed characters are
+     * dropped, such as the initial value emitted on subscribe.
+     */
+    private fun textEdits(): Observable<String> =
+        autoCompleteZip.textChangeEvents()
+            .filter { event -> event.before > 0 || event.count > 0 }
+            .map { event -> event.text.toString() }
+
+    /**
      * Lookup errors are logged and then replaced with an empty stream, so one failed request does
      * not end the input subscription.
      */
